The project form cannot express a project without a date. When the loaded data has no date, the spinner still shows the moment the form was built, so it looks like a real value that was never saved. Once the spinner has been touched, or the date was set once, there is no way to clear it again. Users need to mark the project date as unknown. The form should show clearly whether a date is set, and should write an empty date back when it is cleared. It should also react when the date is cleared from elsewhere.

Right now the date row holds a label and a `JSpinner` backed by `dateModel`. `setData` fills the spinner through `setDate(data.getDateOfProject())`. A spinner change listener writes `getDate()` into `dateOfProjectProperty()`, and a property listener feeds new values back through `setDate`. In `setDate`, a null value does nothing at all: the whole body sits inside `if (value != null)`. `getDate()` always formats `dateModel.getDate()`, which is never null, because the model is built with `initDate` from `Calendar.getInstance()`.

Two gaps follow. A project whose date is null gets no call to `dateModel.setValue`, so the spinner keeps showing the construction time as if it were the project date. Also, the write path can only produce formatted strings. Once a date is stored, the user cannot return the project to "no date", because the spinner cannot represent absence and `getDate()` has no null case.

The smallest honest fix is an explicit "date is set" switch: a `JCheckBox` placed just left of the spinner. While the box is ticked, everything behaves as it does today. While it is clear, the spinner is disabled, the project date is written as null, and the spinner keeps its last value. Ticking the box again then brings back a sensible date instead of jumping to some default.

I considered encoding the absence inside the spinner, for example by treating one of the model's bounds as "no date". That would be wrong for two reasons. The bounds are real dates 100 years either side of construction time, and the existing `setDate` already carries special handling for values below `Integer.MIN_VALUE` milliseconds. A sentinel date would be easy to confuse with those cases. It would also end up in the saved data as a formatted string. A checkbox keeps the stored format unchanged: a date is still written as "yyyy-MM-dd HH:mm:ss", and the only new value is null, which the data already holds for projects without a date.

I also considered making `getDate()` return null while the box is clear. `getDate()` is public, though, and another part of the program probably reads it from the dialog. The mould test, for instance, gets hold of a `ProjectDialog` and might use it. So `getDate()` keeps returning the formatted spinner value. Instead I add a public `isDateSet()` that reports the checkbox state, and a private helper that yields `getDate()` while a date is set and null otherwise. Both write paths in `setData` use that helper, and `getDate()`'s comment now says that it never returns null and that callers should check `isDateSet()`.

`setDate` changes in one observable way. A null value no longer does nothing; it clears the checkbox. It still leaves the spinner's value alone, and the comment says so. A non-null value ticks the checkbox before `dateModel.setValue(date)`. The order matters. Setting the model value fires the spinner change listener, and that listener has to see the box as ticked so it writes the date rather than null. The parse logic, including the fallback to `Formats.getDateFormat()` and the current-time fallback on `ParseException`, stays exactly as it is.

Keeping the spinner's enabled state in step with the checkbox belongs in the constructor, not in `setData`, because it has nothing to do with the data. An item listener on the checkbox calls `dateSpinner.setEnabled(cbDate.isSelected())`. Item events fire for programmatic `setSelected` calls as well as clicks, so `setDate(null)` coming through the property listener disables the spinner too. The checkbox starts ticked, which matches the enabled spinner before any data arrives, so the panel looks as it does today until `setData` runs.

Java's definite-assignment rules matter here. `dateSpinner` is a blank final field, and a lambda that reads it by simple name must come after the assignment. So I create the checkbox and its listener after `dateSpinner = new JSpinner(dateModel)` and its editor setup, not earlier in the constructor.

Writing back on user toggles happens in `setData`, where `data` is known, through an action listener on the checkbox. Action events come from clicks, not from `setSelected`. That matters for loops: when `setDate` ticks or clears the box because the property changed, nothing is written back from the checkbox. The spinner listener does write when `setDate` sets a new model value, but it did that before this change as well. The comment on `setData` still holds that the first fill happens before the listeners exist. I extend it to say the checkbox listener reacts only to clicks.

For layout, the spinner used to sit directly in column 3, with the project number field's preferred size so the two halves of the row line up. Now a small inner panel with its own `GridBagLayout` takes that cell. It holds the checkbox in its first column with a 4 px right inset, and the spinner in its second column, stretched horizontally with weight 1.0. The outer constraints for column 3 stay as they were: `gridx` 3, `weightx` 0.5, zero left and right insets. Only the added component changes. Both the panel and the checkbox are made non-opaque so they do not paint a different background over the form. The spinner keeps its preferred-size line. Because the panel is now wider than the spinner by the checkbox, the comment above that line has to be rewritten, and the file's header comment is extended to mention the checkbox.

Example one: the data holds "2020-05-04 10:00:00". Today the spinner shows that date and spinner edits write new strings. With the checkbox, `setDate` ticks the box, which is already ticked, and then sets the same value. The display and the write path are identical. Clearing the box now calls `dateOfProjectProperty().set(null)`. The property listener then calls `setDate(null)`, which clears an already clear box, so nothing further happens. The spinner still holds 2020-05-04 10:00, disabled. Ticking again writes "2020-05-04 10:00:00" back.

Example two: the data holds null. Today the spinner shows the construction time, enabled, and nothing is written until the user touches it. After that, a real date is stored and can never be null again. With the checkbox, `setDate(null)` clears the box and the item listener disables the spinner, so the form says plainly that there is no date. Ticking the box writes the formatted construction time.

Edge cases. A parse failure on a non-null string still ticks the box and stores the current time, as today. A property change from elsewhere to null now visibly clears the form instead of being ignored. Calling `setData` twice still stacks listeners, as documented. The checkbox listener stacks like the others, which is consistent and not made worse.

A test should pin down four things. Loading data with a null date leaves `isDateSet()` false and the spinner disabled. Loading a date ticks the box and `getDate()` returns that string. Clicking the checkbox off (with `doClick`) sets the property to null, and clicking it on restores the previous formatted date. Setting the property to null from outside clears the box without changing `getDate()`.

@@ -4,6 +4,8 @@
  * constraints at each add, so later changes to c, including its insets, only affect components
  * added afterwards. setData binds each text component to the matching CharacteristicsType property
  * through BindingUtil. It also connects the date spinner to the project date in both directions.
+ * A checkbox beside the spinner says whether the project has a date at all: clearing it empties
+ * the project date and disables the spinner, and an empty project date clears it.
  * Dates pass between the spinner and the data as "yyyy-MM-dd HH:mm:ss" strings: getDate formats
  * them and setDate parses them.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,12 @@
 	private final JTextArea tfRemarks;
 	private final JTextField tfContactPerson;
 	private final JSpinner dateSpinner;
+	/**
+	 * Says whether the project has a date at all. While it is cleared the spinner is disabled and
+	 * the project date is empty; the spinner keeps its last value so that ticking the box again
+	 * restores it.
+	 */
+	private final JCheckBox cbDate;
 
 	/**
 	 * Each thread gets its own formatter because SimpleDateFormat keeps mutable state while it
@@ -71,19 +80,38 @@
 
 	/**
 	 * Formats the spinner model's current Date in the fixed-offset pattern; this is the string
-	 * that setData writes back into the project data.
+	 * that setData writes back into the project data while a date is set. The spinner keeps a
+	 * value even while no date is set, so this never returns null; check isDateSet first.
 	 */
 	public String getDate() {
 		return dateFormat.get().format(dateModel.getDate());
 	}
 
 	/**
-	 * A null value leaves the spinner unchanged. A parse failure in either format sets the current
-	 * time instead. A first result earlier than Integer.MIN_VALUE milliseconds (about 24.8 days
-	 * before the 1970 epoch) is parsed again with Formats.getDateFormat().
+	 * Whether the project currently has a date, as shown by the checkbox next to the spinner.
+	 */
+	public boolean isDateSet() {
+		return cbDate.isSelected();
+	}
+
+	/**
+	 * The value that setData writes back into the project data: the formatted spinner date while
+	 * a date is set, null otherwise.
+	 */
+	private String getDateOrNull() {
+		return isDateSet() ? getDate() : null;
+	}
+
+	/**
+	 * A null value clears the checkbox, which disables the spinner, and leaves the spinner's value
+	 * unchanged. Any other value ticks the checkbox before the spinner is set. A parse failure in
+	 * either format sets the current time instead. A first result earlier than Integer.MIN_VALUE
+	 * milliseconds (about 24.8 days before the 1970 epoch) is parsed again with
+	 * Formats.getDateFormat().
 	 */
 	public void setDate(String value) {
 		if (value != null) {
+			cbDate.setSelected(true);
 			Date date;
 			try {
 				date = dateFormat.get().parse(value);
@@ -94,6 +122,8 @@
 				date = new Date();
 			}
 			dateModel.setValue(date);
+		} else {
+			cbDate.setSelected(false);
 		}
 	}
 
@@ -169,15 +199,34 @@
 		dateModel = new SpinnerDateModel(initDate, earliestDate, latestDate, Calendar.YEAR);
 		dateSpinner = new JSpinner(dateModel);
 		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, Formats.getDateFormatPattern()));
-		// Gives the spinner the project number field's preferred size so that both halves of the
-		// row line up.
+		// The spinner keeps the project number field's preferred size; the checkbox sits to its
+		// left inside a small panel, which takes the spinner's place in column 3.
 		dateSpinner.setPreferredSize(tfProjectNumber.getPreferredSize());
+
+		cbDate = new JCheckBox();
+		cbDate.setSelected(true);
+		cbDate.setOpaque(false);
+		// The spinner follows the checkbox, whether a click or setDate changes it.
+		cbDate.addItemListener((e) -> dateSpinner.setEnabled(cbDate.isSelected()));
+
+		JPanel datePanel = new JPanel(new GridBagLayout());
+		datePanel.setOpaque(false);
+		GridBagConstraints dc = new GridBagConstraints();
+		dc.gridx = 0;
+		dc.insets = new Insets(0, 0, 0, 4);
+		datePanel.add(cbDate, dc);
+		dc.gridx = 1;
+		dc.weightx = 1.0;
+		dc.fill = GridBagConstraints.HORIZONTAL;
+		dc.insets = new Insets(0, 0, 0, 0);
+		datePanel.add(dateSpinner, dc);
+
 		c.gridx = 3;
 		c.weightx = 0.5;
 		c.gridwidth = 1;
 		c.insets.left = 0;
 		c.insets.right = 0;
-		add(dateSpinner, c);
+		add(datePanel, c);
 
 		c.insets.top *= 3;
 
@@ -337,7 +386,8 @@
 	 * Each call adds new bindings and listeners and removes none. The spinner is filled by setDate
 	 * before its change listener exists, so this first fill does not write back into the data.
 	 * Later, spinner edits set the property through getDate, and property changes come back
-	 * through setDate.
+	 * through setDate. Clicking the checkbox sets the property to the spinner's date or to null;
+	 * its action listener only reacts to clicks, so setDate changing the checkbox writes nothing.
 	 */
 	public void setData(CharacteristicsType data) {
 		BindingUtil.bindBidirectional(tfProjectName, data.projectNameProperty());
@@ -354,7 +404,8 @@
 		BindingUtil.bindBidirectional(tfRemarks, data.remarksProperty());
 
 		setDate(data.getDateOfProject());
-		dateSpinner.addChangeListener((e) -> data.dateOfProjectProperty().set(getDate()));
+		dateSpinner.addChangeListener((e) -> data.dateOfProjectProperty().set(getDateOrNull()));
+		cbDate.addActionListener((e) -> data.dateOfProjectProperty().set(getDateOrNull()));
 		data.dateOfProjectProperty().addListener((observable, oldValue, newValue) -> setDate(newValue));
 	}
 }
